Index lists do not treat the top filter consistently. createListLoader takes a filterRef, but it only narrows the list when subcategory list headers are enabled; with headers off the value is silently ignored and entries of every filter appear. The lists of an entry's children cannot be narrowed at all.

A filter given to the category list should apply whichever way the headers are configured, and callers should be able to ask for the children of an entry, plain or grouped, within one top filter. Calls that give no filter must keep returning what they return today.

createListLoader accepts filterRef for every call, but only one of its two branches looks at it. In the branch for subcategory headers, the query gets a WHERE 1, and when filterRef is not -1 an AND on event_type.top_filter_ref follows with its own argument. In the other branch, the query selects by event_type_category_closure.parent_ref, binds categoryRef, and goes straight on to the grouping. The filter is neither used nor rejected there, so a caller has no sign that it had no effect.

The child loader has a different gap. createChildLoader takes a context and a grouped flag and restricts rows only by event_type_event_type_links.event_type_parent. A screen that shows a filtered category list and then opens an entry's children has no way to carry the filter along, although the children are rows of the same event_type table and so have the same top_filter_ref column to compare against.

Take a category list call with categoryRef 12 and filterRef 5 while headers are off. Under the present lines the condition is event_type_category_closure.parent_ref = ? with the single argument "12", so an entry whose top filter is 7 is listed beside those whose filter is 5. Under the new lines the condition continues with AND event_type.top_filter_ref = ?, the arguments are "12" and then "5", and the entry with filter 7 drops out. With filterRef -1 the text and the argument stay exactly as they are now.

I could copy the existing if block into the closure branch and again into the child loader, but that makes three copies of the same column name and the same -1 test, and a missing copy is precisely how the present inconsistency looks. A small private helper, appendTopFilter, holds the condition once. It does nothing when no filter is wanted and otherwise appends the clause together with its argument, so the two cannot drift apart.

In createListLoader the helper is called once, after the if/else and before GROUP BY. Both branches end with a WHERE clause at that point, either WHERE 1 or the closure condition, so an AND is valid after each of them. Placing the call there also means that neither configuration can skip the filter again. The comment on WHERE 1 needs a touch, because the filter is no longer appended right below it but after the branches meet.

Argument order is the part that needs care. The placeholders are plain question marks, so arguments have to be added in the order in which the marks occur. In the category list this already works out: the category argument is added inside the branch, and the filter comes last in both the SQL and the arguments. When categoryRef is -1 with headers on, there should be no category argument, and the filter is then the only one.

The child loader is less forgiving, because it adds the parent's serial at the very end, after the ORDER BY text. That is harmless while there is a single placeholder. If I only appended the filter after the WHERE, its argument would be added first: for entry 40 and filter 5 the query would look for children of parent 5 with top filter 40, which most likely gives an empty list and no error. So the serial has to be bound directly after the parent condition, before the helper runs, giving "40" and then "5".

For the child API I keep createChildLoader with its two parameters and let it delegate to a new form that also takes a filterRef. getChildLoader and getGroupedChildLoader get matching forms with a filter, since they are the names for the plain and the grouped list and a caller should not have to go back to a bare boolean just to pass a filter. The existing signatures pass the value that means no filter, so their SQL and their one argument do not change.

That value deserves a name now that new public methods accept it. I use NO_TOP_FILTER with the value -1, the same number that the present test compares against, so anyone who already passes -1 to createListLoader keeps an unfiltered list. I do not widen the meaning to zero or to other negative numbers: today only -1 turns the filter off, and stretching that would alter calls in the headers configuration that have nothing to do with this need.

Entries without a top filter are worth a thought. An equality test never matches NULL, so an entry whose top_filter_ref is NULL disappears from a narrowed list. That is already the outcome in the headers branch, and I keep it for the closure branch and for children, because one meaning everywhere is the point here. Treating unassigned entries as belonging to every filter would be a separate product decision.

The visible effect for existing code is limited to category lists that pass a real filter while headers are off. The category and index list fragments both go through createListLoader, and if either of them passes a filter in that configuration, its list becomes shorter, which is what was asked for. Which filter values they pass still has to be checked, in particular that nobody hands over a placeholder number other than -1 and relies on it being ignored.

A test should pin the rows for both header settings: two entries in one category with top filters 5 and 7, where filter 5 returns only the first and -1 returns both. For children, it should use a parent serial that differs from the filter serial, so that swapped arguments fail visibly, and run the plain and the grouped form. It should also compare the two-parameter call with the new form given NO_TOP_FILTER, including row order, and cover a child whose top filter is NULL, which belongs in the unfiltered list only.

@@ -201,6 +201,8 @@
      *
      * @param context
      * @param categoryRef
+     * @param filterRef serial of the top filter the entries must belong to,
+     *                  {@link #NO_TOP_FILTER} to list the entries of all filters
      * @param descendant <code>false</code> to find direct children only
      * @param sortColumns event_type columns to order the results by
      * @return
@@ -256,16 +258,9 @@
                 query.addArg(String.valueOf(categoryRef));
             }
 
-            // WHERE 1 is always true, so the optional filter can be appended as an AND clause
-            // whether or not it applies.
+            // WHERE 1 is always true; it lets the optional top filter be appended as an AND clause
+            // below, where both branches meet.
             query.appendRaw(" WHERE 1");
-
-            // A filterRef of -1 means no top filter; otherwise its argument follows categoryRef,
-            // matching the order of the two placeholders.
-            if (filterRef != -1) {
-                query.appendRaw(" AND event_type.top_filter_ref = ?");
-                query.addArg(String.valueOf(filterRef));
-            }
 
         } else {
             // Without subcategory headers, the closure table links the category to its
@@ -275,12 +270,34 @@
             query.addArg(String.valueOf(categoryRef));
         }
 
+        // Both branches end in a WHERE clause and have added their arguments, so the filter's
+        // placeholder and argument come last in either case.
+        appendTopFilter(query, filterRef);
 
         // Grouping by serial collapses the duplicate rows produced when one entry has several
         // matching category links.
         query.appendRaw(" GROUP BY event_type.serial");
         query.appendRaw(ArrayUtil.join(" ORDER BY", " event_type.", ",", "", sortColumns));
         return new SqlCursorLoader(context, query);
+    }
+
+    /**
+     * Top filter reference that switches the filter off, so entries of all filters are listed
+     */
+    public static final long NO_TOP_FILTER = -1;
+
+    /**
+     * Narrow a query on event_type to the entries of one top filter. The query must already have
+     * a WHERE clause, and the arguments of all earlier placeholders must have been added.
+     *
+     * @param query
+     * @param filterRef top filter serial, {@link #NO_TOP_FILTER} to leave the query as it is
+     */
+    private static void appendTopFilter(SqlQuery query, long filterRef) {
+        if (filterRef != NO_TOP_FILTER) {
+            query.appendRaw(" AND event_type.top_filter_ref = ?");
+            query.addArg(String.valueOf(filterRef));
+        }
     }
 
 
@@ -466,6 +483,19 @@
      * @return
      */
     public SqlCursorLoader createChildLoader(Context context, boolean grouped) {
+        return createChildLoader(context, grouped, NO_TOP_FILTER);
+    }
+
+    /**
+     * Create the loader for this index' children within one top filter
+     *
+     * @param context
+     * @param grouped order by category and group name first
+     * @param filterRef serial of the top filter the children must belong to,
+     *                  {@link #NO_TOP_FILTER} to list the children of all filters
+     * @return
+     */
+    public SqlCursorLoader createChildLoader(Context context, boolean grouped, long filterRef) {
         // direct children only
         SqlQuery query = new SqlQuery();
         
@@ -482,6 +512,10 @@
         // The placeholder is bound to this entry's serial, so only rows whose parent is this entry
         // are returned.
         query.appendRaw(" WHERE event_type_event_type_links.event_type_parent = ? ");
+        // Bound before the top filter is appended, because the filter brings a placeholder of its
+        // own and arguments must follow the order of the placeholders.
+        query.addArg(Long.toString(getSerial()));
+        appendTopFilter(query, filterRef);
 
         query.appendRaw(" GROUP BY event_type.serial");
         query.appendRaw(" ORDER BY ");
@@ -493,7 +527,6 @@
         // Within a group, rows sort by sort order, then by name_index and name, both ignoring
         // case.
         query.appendRaw("event_type.sort_order, event_type.name_index COLLATE NOCASE, event_type.name COLLATE NOCASE");
-        query.addArg(Long.toString(getSerial()));
         
         return new SqlCursorLoader(context, query);
     }
@@ -512,6 +545,22 @@
     public SqlCursorLoader getGroupedChildLoader(Context context) {
         // Children ordered by category and group first.
         return createChildLoader(context, true);
+    }
+
+    /**
+     * @see #createChildLoader(Context, boolean, long)
+     */
+    public SqlCursorLoader getChildLoader(Context context, long filterRef) {
+        // Ungrouped children that belong to the given top filter.
+        return createChildLoader(context, false, filterRef);
+    }
+
+    /**
+     * @see #createChildLoader(Context, boolean, long)
+     */
+    public SqlCursorLoader getGroupedChildLoader(Context context, long filterRef) {
+        // Children of the given top filter, ordered by category and group first.
+        return createChildLoader(context, true, filterRef);
     }
 
     /**
